The push walkthrough test spells out the same mechanics several times. Each feedback broadcast repeats the action constant and the "type" extra and is followed by a bare idle of the main looper. Both started-activity checks compare the component class name by hand, and the popup's views are looked up through the content view each time. This noise buries the three steps the test is meant to tell apart. I want each step to read as what it does, with all the same checks and the same order, so that more push cases can be added later without copying the plumbing.

The test drives one notification through three steps. Step one sends a "showed" feedback broadcast, idles the main looper and reads the newest `XGNotification` row. Step two sends a "clicked" broadcast, idles again and checks the started intent. Step three builds `XGPushBlankActivity`, waits for the `/app/msg-push` report, inspects the popup and follows the right button. The steps depend on each other, and the header comment says the order matters, so the single test method stays as it is and keeps its order.

The repetition is in the mechanics around each step. Both broadcasts are written as `new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).putExtra("type", ...)`, and each is followed by `app.sendBroadcast(...)` and `shadowOf(Looper.getMainLooper()).idle()`. These two calls only work as a pair. Forgetting the idle would make the database read or `getNextStartedActivity()` run before the receiver did. That is exactly the trap the inline comment about receivers running on the main looper warns about. A helper that sends and then idles makes the pairing impossible to break, and the explanation can move onto that helper.

I split the mechanics into two small helpers. `feedback(type)` builds the feedback intent with only the action and the "type" extra, and each call site chains its own extras. `deliver(app, intent)` sends and idles. I keep them separate rather than passing a map of extras, because the extras mix a `long` (`msg_id`, `action_type`) with strings. Chaining `putExtra` keeps the exact extra types the receiver reads today, while a map would blur them.

The same kind of repetition sits at the two started-activity checks. Each compares `X.class.getName()` with `intent.getComponent().getClassName()`. An `assertTargets(intent, activityClass)` helper performs that same `assertEquals` with the expected class name first, so any failure message reads as it does now. The popup's content view is also looked up twice with `findViewById`. `popupView(popup, id)` returns the `View`, which needs an `android.view.View` import, and the `TextView` cast stays at the call site where the text is read.

I considered turning the three steps into separate private methods that pass the task id along. The steps share `app`, `blank` and `activity`, so the methods would need several parameters and return values. That would hide the hand-off between steps, which is what the test is really about. The helpers above remove the repetition without changing the shape of the walkthrough.

Nothing observable changes. For the first step, the broadcast still carries action `ACTION_FEEDBACK` with extras type "showed", msg_id 7L, title "口袋保镖", content "重疾险限时特惠" and custom_content `{"task_id":"9002"}`. The looper is still idled before `KdbbDB.findAllByClass` runs, and the last row must still hold "9002". For the second step, the intent still has type "clicked" and action_type 0L and no task id. The looper is idled before `getNextStartedActivity()`, the component must still be `XGPushBlankActivity`, and the `FLAG_ACTIVITY_NEW_TASK` check stays next to it unchanged.

The third step keeps its checks. The popup must be showing, `R.id.push_contentView` must read "重疾险限时特惠", and the click still goes to `R.id.push_btn_right`. The resulting intent must target `CommunityActivity`, its url must end with `/insurance/get-detail?id=3001`, and the activity must be finishing. The count taken before building the activity and the 800 ms settle are outside the regions I touch and stay where they are.

Some edge cases matter. `deliver` must idle after `sendBroadcast`, not before, or the first database read would see no new row. `assertTargets` must keep the `getComponent()` dereference so a missing component still fails the test. `popupView` must use the popup passed in rather than looking it up again, so both lookups use the same window. The helpers are private and static and are used only by this test, so nothing else depends on them.

Some comments have to move with the code. The comment about receivers on the main looper becomes the helper's doc comment. The call site keeps a short note that the broadcast has been handled before the database is read. The comment stating that the click broadcast carries no task id stays in front of the second `deliver` call, because that is still the point of that step. The test itself still pins down the same facts: the task id parsed on "showed" is the one reported after "clicked", and the right button opens the product page.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -41,20 +42,17 @@
 	public void shownThenClickedPushIsStoredAsksForItsActionAndOpensThePageFromTheRightButton() {
 		AppTestSupport.backend();
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).putExtra("type", "showed").putExtra("msg_id", 7L)
-				.putExtra("title", "口袋保镖").putExtra("content", "重疾险限时特惠").putExtra("custom_content", "{\"task_id\":\"9002\"}"));
-		// Broadcast receivers run on the main looper; idling it delivers the broadcast before the
-		// database is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(app, feedback("showed").putExtra("msg_id", 7L).putExtra("title", "口袋保镖").putExtra("content", "重疾险限时特惠")
+				.putExtra("custom_content", "{\"task_id\":\"9002\"}"));
+		// The broadcast has been handled by the receiver before the database is read.
 		List<XGNotification> stored = KdbbDB.findAllByClass(XGNotification.class);
 		// The newest stored row must hold the task_id "9002" parsed from custom_content.
 		assertEquals("9002", stored.get(stored.size() - 1).getTask_id());
 
 		// The click broadcast carries no task id, yet the report below must still send "9002".
-		app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).putExtra("type", "clicked").putExtra("action_type", 0L));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(app, feedback("clicked").putExtra("action_type", 0L));
 		Intent blank = shadowOf(app).getNextStartedActivity();
-		assertEquals(XGPushBlankActivity.class.getName(), blank.getComponent().getClassName());
+		assertTargets(blank, XGPushBlankActivity.class);
 		// The activity is started from the application context, outside any activity task, so
 		// FLAG_ACTIVITY_NEW_TASK must be set.
 		assertTrue((blank.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -68,12 +66,42 @@
 		AppTestSupport.settle(800);
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		assertEquals("重疾险限时特惠", ((TextView) popup.getContentView().findViewById(R.id.push_contentView)).getText().toString());
-		popup.getContentView().findViewById(R.id.push_btn_right).performClick();
+		assertEquals("重疾险限时特惠", ((TextView) popupView(popup, R.id.push_contentView)).getText().toString());
+		popupView(popup, R.id.push_btn_right).performClick();
 		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CommunityActivity.class.getName(), page.getComponent().getClassName());
+		assertTargets(page, CommunityActivity.class);
 		assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/insurance/get-detail?id=3001"));
 		// After opening the page, the blank activity finishes itself.
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Builds a feedback broadcast of the given type; callers chain the extras of their step.
+	 */
+	private static Intent feedback(String type) {
+		return new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).putExtra("type", type);
+	}
+
+	/**
+	 * Sends the broadcast from the application. Broadcast receivers run on the main looper, so it
+	 * is idled afterwards; when this returns the broadcast has been delivered.
+	 */
+	private static void deliver(Application app, Intent broadcast) {
+		app.sendBroadcast(broadcast);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the started intent targets the given activity class.
+	 */
+	private static void assertTargets(Intent started, Class<?> activityClass) {
+		assertEquals(activityClass.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Finds a view inside the content of the shown popup.
+	 */
+	private static View popupView(PopupWindow popup, int id) {
+		return popup.getContentView().findViewById(id);
+	}
 }
